Whether a failed request stays in the fragment's tracked request list depends on whichever `actionCace` value was passed last, not on the request that failed. Once any request is added with `actionCace` true, every later failure is kept, including requests added with the two-argument `addRequest`. A later call with false also drops earlier requests that asked to be kept. The keep-on-error choice should apply only to the request it was passed with.

Today `addRequest(indentify, params, actionCace)` writes its argument into a single `actionCaceFlag` field. `onError` then checks that field to decide whether to call `delCache`. The two-argument overload never touches the field. So the decision made when any response fails reflects the most recent three-argument call, not the request the response belongs to. The field comment already notes that an earlier true value survives the two-argument overload, and the comment in the three-argument method says the flag applies to every later error.

Two examples show the problem. First, a subclass calls `addRequest(a, p, true)` and later `addRequest(b, q)`. Right now, if b fails, `actionCaceFlag` is still true, so b stays in `requestCache` for good, even though it never asked for that. With per-request tracking, b is removed on failure and a is kept only if a itself fails. Second, a subclass calls `addRequest(a, p, true)` and then `addRequest(b, q, false)`. The field turns false, so a failure of a removes it right now. With the fix, a is kept.

The fix is to remember the choice per request rather than per fragment. I replace the boolean with a second list, `keepOnErrorCache`, that holds the `VolleyRequest` objects added with `actionCace` true. I considered just resetting the flag to false in the two-argument overload. That handles the first example but not the second, because a single boolean still cannot describe several outstanding requests. `VolleyRequest` belongs to another package, and adding a field there is outside this class's job, so a parallel list kept here is the least invasive option. `delCache` gains a `failed` parameter. It finds the first tracked request whose `getAction()` is identical to the response action. If the response is a failure and that request is in `keepOnErrorCache`, it leaves the request in place. Otherwise it removes the request from both lists, so the side list does not keep requests that have already succeeded. `onSuccess` passes false and `onError` passes true. The toast, the dialog closing and the `VolleyReponseData` assignment stay as they are.

One edge case remains. Matching is still by action, first hit only, so two outstanding requests with the same action cannot be told apart. On failure, the first match decides, just as the first match was the one removed before. A response whose action is not tracked still leaves both lists unchanged. `onStop` and `cacheOpen` are not involved, but the `cacheOpen` comment refers to `actionCaceFlag` by name, so it needs updating along with the field. The callers that use the two-argument overload, and `onError` overrides that call `super.onError`, keep compiling, because no public signature changes.

A test should add one request with true and one without, with different actions. Failing the second should leave only the first tracked, and failing the first should leave both tracked. After a success on the first, `keepOnErrorCache` should be empty, so a later failure of a new request with the same action removes it.

@@ -71,13 +71,13 @@
 	}
 
 	/**
-	 * Set only by the three-argument addRequest; the two-argument overload leaves any earlier true
-	 * value in place.
-	 */
-	private boolean actionCaceFlag = false;
-
-	/**
-	 * Controls only onStop cancelling; failed-entry handling follows actionCaceFlag instead.
+	 * Requests added with actionCace true; only these stay in requestCache when they fail.
+	 */
+	private List<VolleyRequest> keepOnErrorCache = new ArrayList<VolleyRequest>();
+
+	/**
+	 * Controls only onStop cancelling; failed-entry handling follows the per-request actionCace
+	 * choice instead.
 	 */
 	private boolean cacheOpen = false;
 
@@ -170,17 +170,19 @@
 	 */
 	public void addRequest(int indentify, Map<String, Object> params,
 			boolean actionCace) {
-		// The flag applies to every later error, not just to this request's.
+		// The flag applies only to this request: when it fails it stays in requestCache.
 		VolleyRequest r = new VolleyRequest(indentify, params, this);
 		requestCache.add(r);
-		this.actionCaceFlag = actionCace;
+		if (actionCace) {
+			keepOnErrorCache.add(r);
+		}
 	}
 
 	@Override
 	public void onSuccess(MResponse mResponse) {
 		// The dialog is closed before the cache work so that it goes away even on this path.
 		closeLoadingProgressDialog();
-		delCache(mResponse.action);
+		delCache(mResponse.action, false);
 		VolleyReponseData = mResponse.result;
 	}
 
@@ -188,13 +190,20 @@
 	 * 功能描述：删除缓存
 	 * 
 	 * @param ac
-	 */
-	private void delCache(RequestAction.requestAction ac) {
+	 * @param failed
+	 */
+	private void delCache(RequestAction.requestAction ac, boolean failed) {
 		// Identity match, first hit only; a response whose action is not tracked leaves the list
-		// unchanged.
+		// unchanged. A failed request added with actionCace true is kept.
 		for (int i = 0; i < requestCache.size(); i++) {
-			if (ac == requestCache.get(i).getAction()) {
+			VolleyRequest r = requestCache.get(i);
+			if (ac == r.getAction()) {
+				if (failed && keepOnErrorCache.contains(r)) {
+					// 不用清缓存了
+					break;
+				}
 				requestCache.remove(i);
+				keepOnErrorCache.remove(r);
 				break;
 			}
 		}
@@ -263,12 +272,8 @@
 		if (mResponse.code != 4001) {
 			ToastUtils.showShort(mResponse.errorMsg);
 		}
-		// While the flag is true, a failed request stays in requestCache.
-		if (actionCaceFlag) {
-			// 不用清缓存了
-		} else {
-			delCache(mResponse.action);
-		}
+		// A failed request stays in requestCache only if it was added with actionCace true.
+		delCache(mResponse.action, true);
 		VolleyReponseData = mResponse.result;
 	}
 
